The location screen tests cannot tell whether the fix matters. Their stand-in geocoder ignores the coordinates and always answers with the same Shanghai address, so a screen that swaps latitude and longitude, or looks up some other spot, would still get the expected city. Only one place is ever tried, and nothing checks that a found address stays unsaved until the user confirms it. Please make the lookup depend on the coordinates, cover a location outside China as well, and check that the stored city is untouched before confirmation. Keep the existing checks.

The weak point is the shadow geocoder. Its getFromLocation takes a latitude, a longitude and a max count, and its own comment says that it ignores all of them: every call builds one Address with locality and admin area "Shanghai" and country "China", and returns it in a one-element list. The coordinates a test feeds in therefore have no influence on the city and country that come back.

That makes the city and country expectations much weaker than they look. They show that the screen takes an address from a geocoder and stores it, but not that the address belongs to the fix. The latitude is checked on the user document according to the class comment, so a wrong stored latitude would show up. A wrong pair handed to the geocoder would not.

A concrete case makes it plain. The fix is 31.23, 121.47. If the screen passes the two values in the wrong order, the present shadow receives latitude 121.47 and longitude 31.23 and still answers Shanghai, China. With a lookup that compares both values, the same call matches nothing and returns an empty list. The test then fails, either while waiting for the address to resolve or on the stored city, depending on how the screen treats an empty answer.

So I want the shadow to know specific spots. It answers Shanghai for exactly 31.23, 121.47, Tokyo for exactly 35.68, 139.69, and nothing for anything else. An unknown pair must not fall back to a default address, because a fallback would bring the present blindness back by another route. The max count can stay ignored, since there is never more than one address to return.

Exact comparison of doubles is usually suspect, but here both sides come from the same literals: the test sets 35.68 on the Location and the shadow compares with 35.68. If the screen rounds or otherwise alters the value before the lookup, I would rather see that as a failure than hide it behind a tolerance. Reading a double back from its ordinary string form gives the same double, so even a detour through text would not break the match.

The second spot is outside China on purpose. With one address, a country that is hard-wired or left over from somewhere else could pass as "China". For the fix 35.68, 139.69 the present shadow would give Shanghai and China. The new one gives Tokyo and Japan, and the test expects those two along with the latitude string "35.68". I do not assert the stored longitude, because the name of its field still has to be checked; the lookup already requires the right longitude to reach the geocoder.

For Tokyo I keep locality and admin area equal, just as they are for Shanghai now. A city whose province has a different name would also pin down which of the two the screen stores, but that is a decision about the screen and not something these tests state today. I do not want to settle it by guessing inside a test helper, so both spots use one name for both fields and the comment on the address builder says so.

The other gap is the step between finding an address and saving it. The comment before the second click says that this click, after resolved is set, is what leads to the save and the finish. No test holds the screen to that. A version that writes the document as soon as the address arrives would still end with the same stored values after the click, and the existing test would not notice. A case that stops once resolved is true, and then expects the screen not to be finishing and the city to be still the seeded "Beijing", closes this.

Three cases now need the same opening: permission granted, GPS enabled, screen opened, first click, fix delivered, address resolved. I turn that part of the existing Shanghai test into a private helper that takes the two coordinates and returns the activity. Copying it into each test would work, but the sequence is long enough that the copies would drift. The helper stops before the second click, so that the confirming step stays visible in each test and the unconfirmed case can simply leave it out. The grant still happens before launch, as it does today.

I considered a second fixed shadow just for Tokyo, selected by a method-level Config. It would give a second city but would ignore the coordinates exactly as the first one does, so the swapped pair would still go unseen. One shadow that looks at its arguments solves both problems, and it can be configured once on the class. An annotation placed on the class sits outside the class body, so the nested shadow has to be named through LocationActivityTest there; its simple name does not resolve in that position.

The class-level setting also reaches the denied-permission test, which has run without this shadow until now. In that test the click only requests the permission and no fix is delivered, so the geocoder is probably never asked for anything. Its steps and checks stay as they are. It keeps calling the plain open method, so it never picks up the grant that the new helper makes.

The shadow's present name speaks of Shanghai only, which would be misleading once it knows Tokyo, so I rename it. It is public, as shadow classes need to be, but it serves this test class and I know of nothing else that refers to it. Several comments change along with it: the class comment, which says that any coordinates map to one Shanghai address, the note on uid that speaks of both tests, the one in open that credits "Beijing" to the denied test alone, and the one about what the geocoder makes of the fix.

What the tests should pin down afterwards is small and clear. The Shanghai case keeps its expectations and now depends on the right pair reaching the geocoder. The Tokyo case shows that city, country and latitude follow the fix, and that confirming still leads to MainActivity. The unconfirmed case shows that a resolved address alone neither closes the screen nor touches the stored city. I leave out a test for coordinates without any address, because what the screen should do then is not stated here and would have to be decided first.

@@ -1,14 +1,15 @@
 /*
  * Tests the location screen opened for a signed-in user whose document comes from
- * MainActivityTest.user. With fine location granted, GPS enabled and a shadow geocoder that maps
- * any coordinates to one Shanghai address, the test feeds a fix straight into the activity's
- * locationCallback. It waits for loadingHelper.resolved, clicks again, and expects city, country
- * and latitude on the user document and MainActivity started. With the permission denied, a dialog
- * asks for it and the stored city stays as seeded.
+ * MainActivityTest.user. With fine location granted, GPS enabled and a shadow geocoder that knows
+ * one spot in Shanghai and one in Tokyo, the tests feed a fix straight into the activity's
+ * locationCallback. They wait for loadingHelper.resolved, click again, and expect city, country
+ * and latitude on the user document and MainActivity started. Without the second click, or with
+ * the permission denied and a dialog asking for it, the stored city stays as seeded.
  */
 package com.chat.chinadating.Start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +41,25 @@
 
 import testing.AppTest;
 
+@Config(shadows = LocationActivityTest.TwoPlacesGeocoder.class)
 public class LocationActivityTest extends AppTest {
     /**
-     * Set by open() and read by both tests to find the user document.
+     * Set by open() and read by the tests to find the user document.
      */
     private String uid;
 
     /** A signed-in user opens Settings' location entry (SettingsClickListener: a plain Intent). */
     private LocationActivity open() {
         uid = signUp("ann@example.com", "secret1");
-        // MainActivityTest.user builds the document; its seeded city is the "Beijing" the denied
-        // test expects to survive.
+        // MainActivityTest.user builds the document; its seeded city is the "Beijing" expected to
+        // survive wherever nothing is saved.
         put("users/" + uid, MainActivityTest.user(uid, "Ann", "Female"));
         return launch(LocationActivity.class, new Intent());
     }
 
-    /** The platform geocoder answering every fix with one address in Shanghai. */
+    /** The platform geocoder knowing one spot in Shanghai and one in Tokyo, and nothing else. */
     @Implements(Geocoder.class)
-    public static class ShanghaiGeocoder {
+    public static class TwoPlacesGeocoder {
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as present, so a Geocoder.isPresent() check does not stop the
@@ -67,20 +69,30 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Ignores the coordinates and the max count; every call gets the same one-element
-            // list.
+            // Both coordinates must match a known spot, so a swapped or altered pair finds no
+            // address. The max count is ignored; there is never more than one address.
+            if (latitude == 31.23 && longitude == 121.47) {
+                return List.of(address("Shanghai", "China", "People's Square, Shanghai, China"));
+            }
+            if (latitude == 35.68 && longitude == 139.69) {
+                return List.of(address("Tokyo", "Japan", "Shinjuku, Tokyo, Japan"));
+            }
+            return List.of();
+        }
+
+        /** Builds an address whose locality and admin area share one name, as in both spots. */
+        private static Address address(String city, String country, String line) {
             Address address = new Address(Locale.ENGLISH);
-            address.setLocality("Shanghai");
-            address.setAdminArea("Shanghai");
-            address.setCountryName("China");
-            address.setAddressLine(0, "People's Square, Shanghai, China");
-            return List.of(address);
+            address.setLocality(city);
+            address.setAdminArea(city);
+            address.setCountryName(country);
+            address.setAddressLine(0, line);
+            return address;
         }
     }
 
-    @Test
-    @Config(shadows = ShanghaiGeocoder.class)
-    public void locationIsSavedToUser() {
+    /** Opens the screen with location allowed, feeds it one fix and waits for the address. */
+    private LocationActivity openAt(double latitude, double longitude) {
         // Grants fine location to the application before launch; the denied test below never
         // grants it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -89,12 +101,18 @@
         LocationActivity activity = open();
         activity.findViewById(R.id.btnAllowLocation).performClick();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix is delivered by calling the callback directly, not through a location provider.
-        // The shadow geocoder turns its coordinates into the Shanghai address.
+        // The shadow geocoder turns its coordinates into the address of that spot.
         activity.locationCallback.onLocationResult(LocationResult.create(List.of(fix)));
         waitFor(() -> activity.loadingHelper.resolved);
+        return activity;
+    }
+
+    @Test
+    public void locationIsSavedToUser() {
+        LocationActivity activity = openAt(31.23, 121.47);
         // The second click on the same button, after resolved is set, is what leads to the save
         // and the finish waited for next.
         activity.findViewById(R.id.btnAllowLocation).performClick();
@@ -106,6 +124,26 @@
         // The latitude is stored as the string "31.23", not as a number.
         assertEquals("31.23", user.get("user_latitude"));
         assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void locationAbroadIsSavedToUser() {
+        LocationActivity activity = openAt(35.68, 139.69);
+        activity.findViewById(R.id.btnAllowLocation).performClick();
+        waitFor(activity::isFinishing);
+        Map<String, Object> user = get("users/" + uid);
+        assertEquals("Tokyo", user.get("user_city"));
+        assertEquals("Japan", user.get("show_location"));
+        assertEquals("35.68", user.get("user_latitude"));
+        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void unconfirmedLocationIsNotSaved() {
+        LocationActivity activity = openAt(31.23, 121.47);
+        // The address is resolved, but the second click that confirms it never comes.
+        assertFalse(activity.isFinishing());
+        assertEquals("Beijing", get("users/" + uid).get("user_city"));
     }
 
     @Test
